Arc flattening in `bezierArc` always splits a sweep into segments of at most 90 degrees. Callers cannot ask for finer segments when they need a closer fit to the ellipse, for example for large radii or precise output. They also cannot ask for coarser segments when fewer curves matter more than accuracy. The segment limit should be an option the caller can set, and out-of-range values should be rejected clearly instead of producing odd curves. Calls that pass no limit must keep the current 90 degree behaviour and return exactly what they return today.

Today `bezierArc` takes the bounding box, a start angle `sa` and a sweep `aa`, both in degrees. It decides how many cubic segments to emit with a fixed rule. When the absolute sweep exceeds 90, it uses `Math.ceil(Math.abs(aa) / 90)` segments, and otherwise one. Each segment then covers `aa / segs` degrees. Its control points come from `beta`, derived from half the segment sweep. The 90 is a literal in that one expression, and nothing else in the method depends on it.

That is the whole gap. The approximation error of a cubic Bezier against a circular or elliptical arc grows quickly with the segment angle. At 90 degrees it is small but visible on large shapes. A caller drawing a big ellipse has no way to ask for 45 or 30 degree pieces. A caller that wants as few curves as possible cannot go the other way either. The choice is a property of the arc computation itself, so it belongs on this method.

I want an overload of `bezierArc` with a trailing `maxSweep` parameter in degrees. The existing six-argument method stays and delegates with 90. Anything that calls it today, elsewhere in the program, still compiles and gets identical output. I prefer this to a static setting on the class. A shared mutable default would make one caller's precision leak into every other caller. It would also make results depend on call order. A per-call argument keeps the method a pure function like the rest of the class.

The segment rule simply swaps the literal for the parameter. It becomes `Math.abs(aa) > maxSweep ? Math.ceil(Math.abs(aa) / maxSweep) : 1`, keeping the same shape so the default case behaves exactly as before. With the default, a sweep of 270 still gives 3 segments of 90. A sweep of 100 still gives 2 segments of 50, because 100/90 rounds up to 2. With `maxSweep` of 45, the sweep of 100 gives `ceil(2.22…)`, which is 3 segments of about 33.33 degrees each. Their shared end points line up as before, since each segment's start and end angles still come from `sa + i * aa` and `sa + (i + 1) * aa`. A sweep of exactly 90 with `maxSweep` of 30 divides to 3.0 and yields 3 segments of 30.

The range of the new parameter needs care. A value of zero would divide by zero and a negative one would make `segs` nonsensical. NaN would make the comparison false, silently falling back to one segment. On the upper side, `theta` is `aa * Math.PI / 360`. A 180 degree segment gives theta of PI/2, so `beta` is (1 - 0) * 4/3 / 1, which is 4/3. That is a crude but finite semicircle approximation. Beyond 180, a single cubic is a poor stand-in for the arc, and at 360 `sin(theta)` reaches zero again. So I accept the half-open range (0, 180] and throw `IllegalArgumentException` otherwise. I write the check as `!(maxSweep > 0 && maxSweep <= 180)` so that NaN is rejected too. The message includes the offending value.

Some things I leave alone on purpose. A zero sweep `aa` still produces NaN control points through 0/0 in `beta`. That behaviour is independent of the segment limit and the existing comment already documents it. Mixing a fix for it into this option would change results for current callers. A NaN `aa` likewise still yields one segment, exactly as today. Negative sweeps are unaffected, because the rule works on `Math.abs(aa)` and the sign is still carried by `aa / segs` into the branch that flips the tangent terms.

Comments have to follow the new behaviour. The comment above the `segs` line speaks of 90 degrees as a fixed limit. It should describe the limit as `maxSweep` and keep the 90 examples as the default case, adding the 45 example. The comment on `theta` and `beta` gains a note on the largest allowed segment and its beta of 4/3, which explains the upper bound. The javadoc of the six-argument method should say that it splits at 90 degrees. The new overload gets its own javadoc in the same bilingual style, documenting `maxSweep`, its range and the exception.

Since the six-argument method now just forwards, its body moves into the new overload unchanged apart from the segment rule and the guard. That keeps one implementation and avoids two copies of the control point math drifting apart.

A test should pin down several things. The six-argument call and the seven-argument call with 90 return element-wise equal lists for a few sweeps, such as 90, 100, 270 and -270. A sweep of 100 with 45 yields three entries. The end point of each entry equals the start of the next, and the last end point lies on the ellipse at `sa + aa`. Values of 0, -10, 181 and NaN for `maxSweep` throw `IllegalArgumentException`, while exactly 180 is accepted and gives beta-based control points that are finite.

@@ -58,6 +58,7 @@
 
     /**
      * 计算Bezier曲线
+     * 扫过角度超过90度时拆分为不超过90度的等分段
      *
      * @param x 左
      * @param y 上
@@ -68,6 +69,29 @@
      * @return 相关Bezier曲线坐标
      */
     public static List<double[]> bezierArc(double x, double y, double X, double Y, double sa, double aa) {
+        return bezierArc(x, y, X, Y, sa, aa, 90);
+    }
+
+    /**
+     * 计算Bezier曲线,可指定每段最大扫过角度
+     * 每段扫过角度越小,分段越多,曲线越贴近椭圆弧
+     *
+     * @param x 左
+     * @param y 上
+     * @param X 右
+     * @param Y 下
+     * @param sa 起始角度,单位：度
+     * @param aa 扫过角度,单位：度
+     * @param maxSweep 每段最大扫过角度,单位：度,取值范围 (0, 180]
+     * @return 相关Bezier曲线坐标
+     * @throws IllegalArgumentException maxSweep 不在 (0, 180] 范围内
+     */
+    public static List<double[]> bezierArc(double x, double y, double X, double Y, double sa, double aa, double maxSweep) {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(maxSweep > 0 && maxSweep <= 180)) {
+            throw new IllegalArgumentException("maxSweep must be in (0, 180]: " + maxSweep);
+        }
+
         // left/right are the min/max of x, but top is the max of y and bottom the min. This makes
         // ry zero or negative.
         double left   = x > X ? X : x;
@@ -75,9 +99,10 @@
         double right  = x > X ? x : X;
         double bottom = Y > y ? y : Y;
 
-        // Sweeps over 90 degrees are split into equal segments of at most 90 degrees. Example: 270
-        // gives 3 of 90, and 100 gives 2 of 50.
-        int segs = (int) (Math.abs(aa) > 90 ? Math.ceil(Math.abs(aa) / 90) : 1);
+        // Sweeps over maxSweep degrees are split into equal segments of at most maxSweep degrees.
+        // Example with the default 90: 270 gives 3 of 90, and 100 gives 2 of 50. With 45, 100
+        // gives 3 of about 33.33.
+        int segs = (int) (Math.abs(aa) > maxSweep ? Math.ceil(Math.abs(aa) / maxSweep) : 1);
 
         aa = aa / segs;
 
@@ -88,7 +113,8 @@
 
         // theta is half the segment sweep in radians, and beta equals 4/3 times tan(theta/2).
         // Example: a 90 degree segment gives beta of about 0.5523. A zero sweep makes beta 0/0, so
-        // the control points are NaN.
+        // the control points are NaN. The largest allowed segment, 180 degrees, gives theta of
+        // PI/2 and beta of 4/3.
         double theta = aa * Math.PI / 360;
         double beta = Math.abs((1 - Math.cos(theta)) * (4.0 / 3.0) / Math.sin(theta));
 
